Code that works with the main pager has to know that the call log sits at position 0, Hoodle at 1 and spam settings at 2. It has to pass those bare numbers in, and it has to cast whatever fragment comes back. If the page order ever changes, every such caller breaks silently or fails on a cast. Callers should be able to refer to each page by name and ask where a given kind of page lives. They should also be able to get that page's attached fragment, already of the right type, or nothing if it is not attached.

Today the adapter keeps its page order in one place only: the switch in getItem, with bare cases 0, 1 and 2 creating CallLogFragment, HoodleFragment and SpamSettingsFragment. The header comment restates that order in prose, and the field comment on pageCount warns that the count must stay in step with those cases. The only lookup offered to outside code is getRegisteredFragment(int), which returns the Fragment held in fragmentsByPosition for that position, or null.

That leaves every caller that wants a particular page with two pieces of hidden knowledge. It must know the number that page sits at, and it must know the concrete class so it can cast the result. A caller after the Hoodle page writes something like a cast to HoodleFragment around getRegisteredFragment(1). Nothing ties that 1 to the case in getItem. If the pages are reordered, the cast throws, or a check against null quietly hides the mistake.

I want the adapter itself to answer both questions. First, the positions get names: three static final ints, POSITION_CALL_LOG, POSITION_HOODLE and POSITION_SPAM_SETTINGS, with the values 0, 1 and 2. They are compile-time constants, so getItem's switch can use them directly as case labels. The order then lives in the constants, and getItem reads from them instead of repeating literals. Callers in the same package, such as the activity that probably owns the pager, can use the names to set the current item or to pass to getRegisteredFragment(int).

Second, the adapter gains a lookup from page class to position, getPositionOf. It compares the given class against the three page classes and returns the matching constant, or -1 when the class is not one of this pager's pages. I use exact class equality rather than isAssignableFrom. Each page is created with new on a concrete class, so there is no hierarchy to honour. Equality also avoids a surprise where passing Fragment.class would match the first page. I deliberately do not name the -1 result POSITION_NONE. PagerAdapter already defines POSITION_NONE and POSITION_UNCHANGED for getItemPosition, and a field of the same name here would hide the inherited one. A plain documented -1 keeps this lookup apart from that protocol.

Third comes a typed overload, getRegisteredFragment(Class<T>). It resolves the position through getPositionOf and returns null for an unknown class. It reads fragmentsByPosition at that position and returns the fragment through pageClass.cast, but only if pageClass.isInstance accepts it. isInstance is false for null, so a page that is not currently instantiated still yields null, just as the int overload does. That check also means a mismatch can never become a ClassCastException in the caller. Overloading by parameter type is safe: an int argument can only select the old method, and the existing method keeps its signature and behaviour exactly.

I considered a static array of page classes indexed by position, with getItem instantiating reflectively from it. That would remove the remaining duplication, but it trades a plain, readable switch for newInstance and its checked exceptions. I also thought about giving titles through the stored context in getPageTitle. That is a separate concern, and it would need string resources I cannot rely on here. Explicit constants and an if chain keep the file in its current style.

There are still three places that must agree: the constants, the getItem cases, and the comparisons in getPositionOf. The pageCount comment has to say so, so I extend it to name getPositionOf alongside getItem. The header comment also gets a sentence saying that pages can be found by class, since it currently describes only the position-based lookup.

Two examples. A caller wants the live Hoodle page. Today it must write the literal 1 and cast. With the new lines, getPositionOf(HoodleFragment.class) gives 1. getRegisteredFragment(HoodleFragment.class) then gives the attached HoodleFragment if instantiateItem has stored one at position 1, or null if destroyItem has removed it. The second example is a class that is not a page: getPositionOf(Fragment.class) gives -1 and the typed lookup gives null, without touching fragmentsByPosition. Passing null as the class also falls through every equality check to -1 and then null, which is acceptable.

Nothing observable changes for code that uses the adapter as it does today. getCount still returns 3, getItem still creates the same fragment for each of 0, 1 and 2 and null otherwise, and instantiateItem and destroyItem are untouched. The new constants are package-private like the class, so they add no wider surface than the adapter already has.

A test should pin down the mapping in both directions. For each constant, getItem should return an instance of the class for which getPositionOf returns that constant, and every constant should be below getCount. getPositionOf should return -1 for Fragment.class and for null. For the typed lookup, a test needs a fragment at a position, for example by putting one straight into fragmentsByPosition, which is package-visible. It should check that the right class returns that same instance, that the wrong class returns null, and that an empty slot returns null.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the main pager: call log at 0, Hoodle at 1 and spam settings at 2.
  * It tracks the fragment instance currently attached at each position. instantiateItem records the
  * fragment the superclass returns, which can be an existing instance rather than a new one from
- * getItem. destroyItem forgets that fragment, and getRegisteredFragment looks it up.
+ * getItem. destroyItem forgets that fragment, and getRegisteredFragment looks it up, either by
+ * position or by page class. getPositionOf tells callers where a page class sits in the pager.
  */
 package quabedor.callerid.ui;
 
@@ -18,8 +19,16 @@
 
 class MainPagerAdapter extends FragmentPagerAdapter {
 
+	/** Position of the call log page. */
+	static final int               POSITION_CALL_LOG      = 0;
+	/** Position of the Hoodle page. */
+	static final int               POSITION_HOODLE        = 1;
+	/** Position of the spam settings page. */
+	static final int               POSITION_SPAM_SETTINGS = 2;
+
 	/**
-	 * Must stay in step with the cases in getItem, because a position without a case returns null.
+	 * Must stay in step with the cases in getItem and the classes in getPositionOf, because a
+	 * position without a case returns null.
 	 */
 	private final int              pageCount = 3;
 	SparseArray<Fragment>	       fragmentsByPosition;
@@ -44,13 +53,13 @@
 	public Fragment getItem(final int position) {
 		Fragment fragment = null;
 		switch (position) {
-		case 0:
+		case POSITION_CALL_LOG:
 			fragment = new CallLogFragment();
 			break;
-		case 1:
+		case POSITION_HOODLE:
 			fragment = new HoodleFragment();
 			break;
-		case 2:
+		case POSITION_SPAM_SETTINGS:
 			fragment = new SpamSettingsFragment();
 			break;
 		}
@@ -91,4 +100,39 @@
 		return fragmentsByPosition.get(position);
 	}
 
+
+	/**
+	 * Returns the position of the page whose fragment has exactly the given class, or -1 if no
+	 * page of this pager uses that class.
+	 */
+	public int getPositionOf(final Class<? extends Fragment> pageClass) {
+		if (CallLogFragment.class.equals(pageClass)) {
+			return POSITION_CALL_LOG;
+		}
+		if (HoodleFragment.class.equals(pageClass)) {
+			return POSITION_HOODLE;
+		}
+		if (SpamSettingsFragment.class.equals(pageClass)) {
+			return POSITION_SPAM_SETTINGS;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the currently instantiated fragment of the page with the given class, already typed,
+	 * or null if that class is not a page of this pager or its page is not instantiated.
+	 */
+	public <T extends Fragment> T getRegisteredFragment(final Class<T> pageClass) {
+		final int position = getPositionOf(pageClass);
+		if (position < 0) {
+			return null;
+		}
+		final Fragment fragment = fragmentsByPosition.get(position);
+		if (pageClass.isInstance(fragment)) {
+			return pageClass.cast(fragment);
+		}
+		return null;
+	}
+
 }
